The suite checks the "no target" path only for the queue-update request. The header promises that the player's target reads null after every send, but the queue test never checks this. Nothing checks that the device records a target for each command it receives and for nothing else. The volume tests stop at 2.0 and NaN, and moving an item to the front of the queue is never tried. Widen the cases so that every request type and these queue and volume edges are pinned, without loosening any existing check.

The suite drives five request classes through `run`, which calls `zza(cast)` on the request and hands back its `Status`. The fake device keeps two records, `device.commands` and `device.targets`. Only the first is checked with any care. `device.targets` is read once, as `device.targets.get(0)` in the update test, so nothing stops a request from recording a target without sending, or sending without recording one.

The missing-target path has the biggest gap. Today only `ab` is run with a null target, and it gives 2100 with the command count left at 1. The removal request `ae`, the move request `ag`, the volume request `am` and the mute request `an` all take a target argument, though not all in the same position, but none is tried without one. If one of them ignored a null target and sent anyway, or failed with some other code, no test would notice. I want a test that runs each of the five with a null target. Each call uses arguments that would otherwise lead to a send: remove 30, which is in the queue; move 20 to index 2, the case that sends a command with insertBeforeId 40 in the queue test; volume 0.5; mute true. The test then asserts 2100 for each, zero commands, zero recorded targets, and a null player target after each call.

I pick those arguments so the outcome does not depend on which check a request runs first. With id 99, `ae` succeeds without sending even with a target, so a 99 with a null target would not show whether the target check ran at all. In the same way, moving 20 to index 1 is a no-op that returns 0, so a null target there proves nothing. Moving 20 to index 2 and removing 30 both send when a target exists, so with a null target the only plausible result is the 2100 failure.

The second new test pins the pairing between commands and targets. It sends four real commands (update, remove 30, move 20 to 2, volume 0.5), then three that must not send: the -1 move, the removal of 99 and the 2.0 volume. Both lists must then have length 4, every recorded target must be the very `target` instance, and the player's target must be null at the end. The first two commands must read QUEUE_UPDATE and QUEUE_REMOVE, the only type strings the suite already knows. The middle move does not depend on whether the fake device changes the local queue after the removal. With 10, 20, 30, 40 the move sends, and with 10, 20, 40 it also sends, because 20 sits at index 1 and is moved to 2. Either way the expected count is 4.

Inside the update test I add `assertEquals(1, device.targets.size())` right after the targetless 2100 call and change its comment to say both counts stay at 1. In the volume test the tail after `player.setMediaStatus(null)` gets the same treatment. I also add an unmute request (`an` with false) next to the mute request, because with no media status it should fail the same way. The comment there changes to say that the volume, mute and unmute requests all fail and that both counts stay at 1.

The queue test sends several times but never reads the player's target, which the header says the suite checks after every send. I add `assertNull(player.c.getTarget())` after the 2001 failure for index -1, and again after the closing QUEUE_REMOVE. After the no-op move of 20 to index 1, I add a check that `device.targets` is still empty next to the existing check that `device.commands` is.

The volume range gets two more rejected values, -0.5 and `Double.POSITIVE_INFINITY`, next to 2.0 and NaN. The existing cases show the request rejects at least one value above 1 and NaN. A negative volume is the obvious mirror case, and infinity is worth pinning because NaN already shows that special doubles take their own path. After those four failures I also assert that the player's target is null, so the failure path is covered for volume as well as for the update request. The comment listing the rejected volumes changes with them.

For the move request, the queue test covers a move to a middle index and a move past the end, but never a move to index 0. In a fresh test, with the queue set up as 10, 20, 30, 40, I first move 40 to index 3. It already sits there, so the request returns 0 and sends nothing, the same as the existing case for 20 at index 1. Then I move 40 to index 0. By the rule the queue test's comments spell out, lifting 40 out leaves 10, 20, 30, and index 0 holds 10, so the command should carry `itemIds` of exactly one entry, 40, and `insertBeforeId` 10. I keep this apart from the queue test because that test has already sent moves. If the fake device ever changed the local queue after a send, the expected neighbour there would shift. Running the front move first in a clean fixture avoids that. As a worked example, 40 to 0 from 10, 20, 30, 40 gives itemIds [40] and insertBeforeId 10. The current move of 20 to 2 from the same queue still gives itemIds [20] and insertBeforeId 40, unchanged.

Some cases are left out on purpose. The type string for the move, volume and mute commands is never stated anywhere in the suite, so I assert no field names or types for them beyond `itemIds`, `insertBeforeId` and `volume`, which are already read. I also skip a move to an index well past the end, such as 10. Index 3 with three remaining items gives insertBeforeId 0, but whether a much larger index is clamped or rejected is not settled by anything here.

No existing assertion changes or goes away. Every change only adds checks or corrects a comment that would otherwise be wrong, such as "the count stays at 1" once a second count is checked beside it. The new tests need no new imports. The loop over `device.targets` uses `Object` as its element type and `assertSame`, and `assertSame` and `assertNull` are already imported. The file header gains a sentence saying the suite now checks every request type without a target and the one-target-per-command pairing, so its summary stays accurate.

Finally, I keep the two null-target and pairing tests at the end of the file and the front-move test right after the queue test it extends. The file then reads in the same order as before: client options, the update request, the queue requests, volume and mute, and then the two checks that cover all request types.

@@ -4,7 +4,8 @@
  * 10, 20, 30 and 40. run sends one request through the client and returns its Status, and last
  * reads the newest recorded command. The tests pin status codes 0, 2001 and 2100, the command
  * types and fields, and check that the player's target reads null after every send, whether it
- * succeeds or fails.
+ * succeeds or fails. They also check that every request type fails with 2100 without a target,
+ * and that the device records the target exactly once for each command it receives.
  */
 package com.google.android.gms.cast;
 
@@ -80,8 +81,9 @@
         assertEquals(1, last().getInt("jump"));
         assertSame(target, device.targets.get(0));
         assertNull(player.c.getTarget());
-        // Without a target the status is 2100 and the count stays at 1, so nothing was sent.
+        // Without a target the status is 2100 and both counts stay at 1, so nothing was sent.
         assertEquals(2100, run(new ab(player, target, null, null)).getStatusCode());
+        assertEquals(1, device.targets.size());
         assertEquals(1, device.commands.size());
         assertNull(player.c.getTarget());
     }
@@ -94,10 +96,12 @@
         Status negative = run(new ag(player, target, 20, -1, target, null));
         assertEquals(2001, negative.getStatusCode());
         assertEquals("Invalid request: Invalid newIndex -1.", negative.getStatusMessage());
+        assertNull(player.c.getTarget());
         // Item 20 already sits at index 1 of 10, 20, 30, 40, so this move succeeds without sending
         // anything.
         assertEquals(0, run(new ag(player, target, 20, 1, target, null)).getStatusCode());
         assertEquals(0, device.commands.size());
+        assertEquals(0, device.targets.size());
         // Lifting 20 out leaves 10, 30, 40, whose index 2 holds 40, so the command inserts 20
         // before 40.
         assertEquals(0, run(new ag(player, target, 20, 2, target, null)).getStatusCode());
@@ -109,23 +113,82 @@
         assertEquals(0, last().getInt("insertBeforeId"));
         run(new ae(player, target, 30, target, null));
         assertEquals("QUEUE_REMOVE", last().getString("type"));
+        assertNull(player.c.getTarget());
+    }
+
+    @Test
+    public void moveToTheFrontInsertsBeforeTheFirstItem() throws Exception {
+        // Item 40 already sits at index 3, so this move succeeds without sending anything.
+        assertEquals(0, run(new ag(player, target, 40, 3, target, null)).getStatusCode());
+        assertEquals(0, device.commands.size());
+        // Lifting 40 out leaves 10, 20, 30, whose index 0 holds 10, so the command inserts 40
+        // before 10.
+        assertEquals(0, run(new ag(player, target, 40, 0, target, null)).getStatusCode());
+        assertEquals(1, device.commands.size());
+        assertEquals(1, last().getJSONArray("itemIds").length());
+        assertEquals(40, last().getJSONArray("itemIds").getInt(0));
+        assertEquals(10, last().getInt("insertBeforeId"));
+        assertNull(player.c.getTarget());
     }
 
     @Test
     public void volumeAndMuteFailuresGive2100() throws Exception {
-        // Volumes 2.0 and NaN both give 2100 and send nothing; 0.5 sends one command carrying that
-        // volume.
+        // Volumes 2.0, -0.5, infinity and NaN all give 2100 and send nothing; 0.5 sends one command
+        // carrying that volume.
         assertEquals(2100, run(new am(player, target, target, 2.0, null)).getStatusCode());
+        assertEquals(2100, run(new am(player, target, target, -0.5, null)).getStatusCode());
+        assertEquals(2100, run(new am(player, target, target, Double.POSITIVE_INFINITY, null)).getStatusCode());
         assertEquals(2100, run(new am(player, target, target, Double.NaN, null)).getStatusCode());
         assertEquals(0, device.commands.size());
+        assertNull(player.c.getTarget());
         assertEquals(0, run(new am(player, target, target, 0.5, null)).getStatusCode());
         assertEquals(0.5, last().getDouble("volume"), 0);
-        // With no media status, both the volume request and the mute request fail with 2100, and
-        // the count stays at 1.
+        // With no media status, the volume request and the mute and unmute requests all fail with
+        // 2100, and both counts stay at 1.
         player.setMediaStatus(null);
         assertEquals(2100, run(new am(player, target, target, 0.5, null)).getStatusCode());
         assertEquals(2100, run(new an(player, target, target, true, null)).getStatusCode());
+        assertEquals(2100, run(new an(player, target, target, false, null)).getStatusCode());
         assertEquals(1, device.commands.size());
+        assertEquals(1, device.targets.size());
+        assertNull(player.c.getTarget());
+    }
+
+    @Test
+    public void everyRequestWithoutATargetGives2100() {
+        // Each request gets arguments that would send with a target; without one each gives 2100,
+        // sends nothing and leaves the player's target null.
+        assertEquals(2100, run(new ab(player, target, null, null)).getStatusCode());
+        assertNull(player.c.getTarget());
+        assertEquals(2100, run(new ae(player, target, 30, null, null)).getStatusCode());
+        assertNull(player.c.getTarget());
+        assertEquals(2100, run(new ag(player, target, 20, 2, null, null)).getStatusCode());
+        assertNull(player.c.getTarget());
+        assertEquals(2100, run(new am(player, target, null, 0.5, null)).getStatusCode());
+        assertNull(player.c.getTarget());
+        assertEquals(2100, run(new an(player, target, null, true, null)).getStatusCode());
+        assertNull(player.c.getTarget());
+        assertEquals(0, device.commands.size());
+        assertEquals(0, device.targets.size());
+    }
+
+    @Test
+    public void everySendRecordsTheTargetOnce() throws Exception {
+        run(new ab(player, target, target, null));
+        run(new ae(player, target, 30, target, null));
+        run(new ag(player, target, 20, 2, target, null));
+        run(new am(player, target, target, 0.5, null));
+        // Failures and moves or removals that change nothing add to neither record.
+        run(new ag(player, target, 20, -1, target, null));
+        run(new ae(player, target, 99, target, null));
+        run(new am(player, target, target, 2.0, null));
+        assertEquals(4, device.commands.size());
+        assertEquals(4, device.targets.size());
+        for (Object seen : device.targets) {
+            assertSame(target, seen);
+        }
+        assertEquals("QUEUE_UPDATE", device.commands.get(0).getString("type"));
+        assertEquals("QUEUE_REMOVE", device.commands.get(1).getString("type"));
         assertNull(player.c.getTarget());
     }
 }
